The advertising-id lookup is documented to return the id or throw when Play services is missing or does not answer. There is a case where it does neither and hands back null instead. This happens when the service does not handle the binder call at all, or when it replies without an id string. Callers use the result directly as a device identifier, so a null or empty value slips through as if it were a real id.

Missing or unhandled replies should be reported as errors, just like an unavailable or silent service. Successful lookups should behave exactly as they do today.

`getGoogleAdId` binds to the advertising-id service and waits up to ten seconds for the binder. It then writes the interface token into `data` and calls `binder.transact(1, data, reply, 0)`. After that it calls `reply.readException()` and returns `reply.readString()` as it is. The javadoc promises one of two outcomes: the id, or an exception when Play services is missing or does not answer.

The weak spot is that the code ignores the boolean that `transact` returns. On the raw binder API, a false result means the remote side did not recognise the transaction code and wrote nothing into the reply. The method goes on to read that empty parcel anyway. `readException` reads the header as zero, which means "no exception", so it returns quietly. `readString` then finds no data and yields null. The call that the service refused therefore comes back from `getGoogleAdId` as a null id, with no error at all.

A second path reaches the same result. The service can handle the call and still write a null string, or an empty one, when it has no id to give. The present code returns that value directly as well.

Both break the contract in the comments, and both matter for the one known caller. It assigns the result straight to `googleId` while building a device code. A null or empty string would go into that code looking like a valid answer, and many devices in that state would share it.

I want both cases to become exceptions. The first check goes right after the binder call: if `transact` returns false, throw an `IllegalStateException` saying the service did not handle the request. The second goes after the string is read: if it is null or empty, throw an `IllegalStateException` saying the service returned no id. I use `IllegalStateException` because the method already reports its own failures this way: main-thread call, unavailable service, timeout. A caller that catches those today will catch these too. The method already declares `throws Exception`, so nothing that compiles today stops compiling.

I considered only checking the string after the read. That would catch both paths, because an unhandled call also ends in a null string. But it would blur two different faults, and it would read `readException` from a parcel nobody wrote. Checking the `transact` result first keeps the parcel reads for replies the service actually produced. It also gives the caller a message that names the real cause.

Both throws happen inside the inner try, so the finally still recycles `reply` and `data`. The outer finally still calls `unbindService`. No cleanup changes, and the order of the existing steps stays as it is. The timeout path, the main-thread guard and the bind failure are untouched, with their messages.

Some examples. Suppose the service does not understand code 1. Today `transact` returns false, `readException` sees zero, `readString` gives null, and the method returns null. After the change it throws "Advertising id service did not handle the request". Suppose the service answers with no exception and a null string. Today the result is null; afterwards it is "Advertising id service returned no id". An empty string behaves the same way. A normal reply carrying a UUID-style id such as "38400000-8cf0-11bd-b23e-10b96e40000d" comes back unchanged in both versions.

Two comments have to follow. The javadoc should say the result is never null or empty, and it should list the new failure cases. The header comment says only that the method reads the id string from the reply, so it should add that an unhandled call or a reply without an id is an error. A test should pin down all three outcomes against a fake binder. The first fake returns false from `transact` and must cause the first exception. The second writes no exception and a null string and must cause the second. The third writes a real id, which must come back as written, with the parcels recycled and the connection unbound in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds to the Play services advertising-id service and waits up to ten seconds for its binder. It
- * then makes one raw binder call and reads the id string from the reply. The ServiceConnection
+ * then makes one raw binder call and reads the id string from the reply. A call the service does
+ * not handle, or a reply without an id, is an error rather than a null result. The ServiceConnection
  * passes the binder across threads through a one-slot queue, because onServiceConnected runs on
  * the main thread while this method blocks the caller's thread. A call from the main thread would
  * wait on itself, so it is refused. The outer finally always unbinds.
@@ -26,7 +27,8 @@
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     /**
-     * The advertising id; throws when Play services is missing or does not answer.
+     * The advertising id, never null or empty; throws when Play services is missing, does not
+     * answer, does not handle the call or replies without an id.
      */
     public static String getGoogleAdId(Context context) throws Exception {
         if (Kits.isOnMainThread()) {
@@ -66,11 +68,21 @@
                 // The service checks this token against its interface name before it reads the
                 // call.
                 data.writeInterfaceToken(DESCRIPTOR);
-                binder.transact(1, data, reply, 0);
+                // A false result means the service did not handle the call and left the reply
+                // empty; reading it anyway would give a null id instead of an error.
+                if (!binder.transact(1, data, reply, 0)) {
+                    throw new IllegalStateException("Advertising id service did not handle the request");
+                }
                 // Rethrows any exception the service wrote into the reply before the string is
                 // read.
                 reply.readException();
-                return reply.readString();
+                String id = reply.readString();
+                // A null or empty string is no usable id, so it is reported as a failure rather
+                // than handed to the caller.
+                if (id == null || id.isEmpty()) {
+                    throw new IllegalStateException("Advertising id service returned no id");
+                }
+                return id;
             } finally {
                 // Both parcels go back to the pool whether or not the call threw.
                 reply.recycle();
